Stopping a pooled main-loop strategy does not actually stop anything. It only flips the started flag. The worker pool keeps running, queued sockets are still served after the stop, and new sockets can still be submitted. A worker blocked on a silent client keeps its connection open indefinitely, and its thread keeps the pool alive. Stop should become a real, bounded shutdown. It should refuse new sockets and give running connections a grace period to finish. After that it should force the rest to end and close every socket that has not been served, including queued ones.

Today `stop()` sets the volatile `isStarted` to false and returns. Nothing else in the class ever reads that flag, and `entryPointExecutorService` is never shut down. The header comment says so openly: stop leaves the pool running. So after a stop, `serviceEntryPoint` still submits work, queued tasks still reach `doEntry`, and the fixed pool's threads live on. `Executors.newFixedThreadPool` creates non-daemon threads, so a stopped strategy can keep the process from exiting. The accepted sockets it still holds are never closed.

The obvious half-fix is to call `entryPointExecutorService.shutdown()` in `stop()`. That stops new submissions, but queued tasks still run to completion afterwards. A worker blocked in a socket read also never returns. `shutdownNow()` alone goes further but is not enough either. It interrupts the workers, but a thread blocked in a plain socket read ignores interrupts. The tasks it drops come back as opaque `Runnable`s, so their sockets cannot be recovered from them. What actually releases a blocked worker is closing its socket. What cleans up a dropped task is closing the socket it would have served. The strategy therefore has to know which sockets are still owned by the pool.

So I track in-flight sockets in a concurrent set, `inFlightSockets`, built with `ConcurrentHashMap.newKeySet()`. The socket goes in before `submit`, so there is no window where a task can finish before its socket is registered. It comes out in a `finally` inside `ThreadCallable.call()`, so both normal returns and exceptions from `doEntry` clear it. `ThreadCallable` is a non-static inner class, so it reaches the set directly without a new constructor argument. Tasks that never start never run that `finally`, and their sockets stay in the set. That is exactly the group stop has to clean up.

I considered tracking the `MisaRiaFutureWrapper`s instead, since they already hold the socket, future and thread. That would tie the shutdown to accessors on the wrapper that this class does not use today. It would also keep the wrappers alive longer than callers may expect. A set of sockets needs nothing from elsewhere and holds only what stop acts on.

The new `stop()` first clears `isStarted`, then calls `shutdown()` and waits up to `stopGracePeriodMillis` with `awaitTermination`. If the pool terminates in time, every task finished on its own and the set is already empty. If not, `shutdownNow()` drops the queue and interrupts the workers. Then every socket left in the set is closed, and the set is cleared. Closing makes a blocked read throw. `doEntry` then exits and the worker ends. `stop()` does not wait a second time, so its duration stays bounded by the grace period plus the closes. An `InterruptedException` during the wait restores the thread's interrupt flag and falls through to the forced path, because a stop interrupted mid-wait should still finish stopping. A close that fails with `IOException` is reported at debug level and does not prevent the other sockets from being closed. If a subclass has nulled the executor field, stop just clears the flag, matching the null check `serviceEntryPoint` already has.

The grace period needs a value. The existing six-argument constructor is probably what every subclass calls, so it keeps its signature. It now delegates to a new protected constructor that takes `stopGracePeriodMillis`, passing a public default of 5000 milliseconds. A negative period is clamped to zero, which means stop goes straight to the forced path after one non-blocking check. The field stays protected and non-final, like the other settings here, so a subclass can adjust it.

`serviceEntryPoint` gains two guards tied to the same lifecycle. If `isStarted` is false, it throws `MisaRiaServerException` with a message naming the server, before logging or submitting anything. A stop can still race with a submission that has passed that check. In that case the executor throws `RejectedExecutionException`, so I catch it, take the socket back out of the set and throw `MisaRiaServerException` too. Callers see one exception type either way, and it is already the declared failure mode of this method. The refused socket is not closed there. It was never handed to the pool, so the caller still owns it. A submission that slips in just before `shutdown()` simply becomes a queued task that stop handles like any other.

Consider an example with a pool of 2 and the default grace period. Two clients connect and never send a byte, and a third connects while both workers are blocked. Today, `stop()` returns at once. Both workers stay blocked forever, and the third socket stays queued behind them, open. A later `serviceEntryPoint` call would still queue a fourth. With the new lines, `stop()` shuts the pool down and waits 5000 ms. It does not terminate, so `shutdownNow()` drops the third task and all three sockets are closed. The two workers' reads throw, their `doEntry` calls end, and the pool threads exit. A fourth call is refused with the stopped-strategy exception.

Now take a well-behaved case with the same pool, where one connection finishes its exchange within a second of stop being called. The new `stop()` returns as soon as `awaitTermination` sees the pool empty. No socket is force-closed, because the task's `finally` already removed it. That client's behaviour is identical to today apart from no longer being followed by a leaked pool.

Some things do not change. `getActiveThreads` and `getMaxAvailableThreads` still cast and read the same executor, and after a stop they report a shut-down pool's counts. The debug statistics block, the order in which the future and thread are set on the wrapper, and the rethrow of `doEntry` failures through the Future are untouched. Wrappers for tasks dropped by `shutdownNow()` hold futures that never complete, so anything waiting on them with an unbounded `get` would block. Subclasses that override `stop()` probably call `super.stop()`, which still has to be checked. Any that do not will keep the old behaviour. I also update the header comment so it describes the new stop instead of saying the pool is left running.

A test should pin down a few behaviours. With a grace period of a few hundred milliseconds, one worker blocked on a socket pair must be released by stop, with the pool terminated shortly after. A task queued behind it must never reach `doEntry`, and its socket must be closed. `serviceEntryPoint` after stop must throw `MisaRiaServerException`. A task that completes normally must leave `inFlightSockets` empty, and so must a task whose `doEntry` throws. Finally, calling stop twice must be harmless.

@@ -2,8 +2,9 @@
  * Shared base for main-loop strategies that hand each accepted socket to a fixed-size thread pool.
  * The constructor creates the pool and sets isStarted. serviceEntryPoint submits one
  * ThreadCallable per socket and returns a MisaRiaFutureWrapper that holds the socket, the task's
- * Future and, once the task runs, its worker thread. stop only clears isStarted and leaves the
- * pool running.
+ * Future and, once the task runs, its worker thread. stop clears isStarted, refuses further
+ * sockets, lets running tasks finish within the stop grace period, then interrupts the workers
+ * and closes every socket whose task has not finished, including those still queued.
  */
 package com.misaria.impl.server.util.mainloop.strategy.base;
 
@@ -14,12 +15,17 @@
 import com.misaria.interfaces.logger.enums.LogMode;
 import com.misaria.interfaces.server.exception.MisaRiaServerException;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MisaRiaBaseAbstractServiceStrategy implements ServiceStrategy {
     protected MisaRiaEntryPoint misaRiaEntryPoint;
@@ -33,8 +39,25 @@
      */
     protected volatile boolean isStarted =false;
     protected boolean logPeriodicOnDebug=false;
+    public static final long DEFAULT_STOP_GRACE_PERIOD_MILLIS = 5000L;
+    /**
+     * How long stop waits for running tasks to finish on their own before it interrupts the
+     * workers and closes the sockets that are still open.
+     */
+    protected long stopGracePeriodMillis = DEFAULT_STOP_GRACE_PERIOD_MILLIS;
+    /**
+     * Sockets handed to the pool whose task has not finished yet, queued or running. stop closes
+     * whatever is left here once the grace period is over.
+     */
+    protected final Set<Socket> inFlightSockets = ConcurrentHashMap.newKeySet();
 
     protected MisaRiaBaseAbstractServiceStrategy(MisaRiaEntryPoint misaRiaEntryPoint, int entryPointThreadPoolSize, MisaRiaLogger misaRiaLogger, ClassLoader classLoader, String serverName,boolean logPeriodicOnDebug) {
+        this(misaRiaEntryPoint, entryPointThreadPoolSize, misaRiaLogger, classLoader, serverName, logPeriodicOnDebug, DEFAULT_STOP_GRACE_PERIOD_MILLIS);
+    }
+
+    protected MisaRiaBaseAbstractServiceStrategy(MisaRiaEntryPoint misaRiaEntryPoint, int entryPointThreadPoolSize, MisaRiaLogger misaRiaLogger, ClassLoader classLoader, String serverName,boolean logPeriodicOnDebug, long stopGracePeriodMillis) {
+        // A negative grace period is treated as zero: stop then forces the shutdown at once.
+        this.stopGracePeriodMillis = stopGracePeriodMillis < 0 ? 0 : stopGracePeriodMillis;
         this.misaRiaEntryPoint =misaRiaEntryPoint;
         this.entryPointThreadPoolSize =entryPointThreadPoolSize;
         this.misaRiaLogger =misaRiaLogger;
@@ -51,6 +74,10 @@
     protected MisaRiaFutureWrapper serviceEntryPoint(Socket socket) throws Exception {
         if (entryPointExecutorService == null) {
             throw new MisaRiaServerException( "server name:" + serverName + " main thread pool for entry point is null information MisaRiaDefaultBaseServerImpl all wrapper");
+        }
+        // A refused socket was never handed to the pool, so closing it stays with the caller.
+        if (!isStarted) {
+            throw new MisaRiaServerException("server name:" + serverName + " strategy is stopped, socket refused");
         }
 
         // The cast holds because Executors.newFixedThreadPool returns a ThreadPoolExecutor; a
@@ -70,7 +97,16 @@
         }
         MisaRiaFutureWrapper misaRiaFutureWrapper=new MisaRiaFutureWrapper(socket);
         ThreadCallable threadCallable = new ThreadCallable(misaRiaEntryPoint, socket, classLoader, misaRiaFutureWrapper);
-        Future future =entryPointExecutorService.submit(threadCallable);
+        // Registered before submit so that the task cannot finish before its socket is tracked.
+        inFlightSockets.add(socket);
+        Future future;
+        try {
+            future = entryPointExecutorService.submit(threadCallable);
+        } catch (RejectedExecutionException e) {
+            // stop shut the pool down after the isStarted check above.
+            inFlightSockets.remove(socket);
+            throw new MisaRiaServerException("server name:" + serverName + " main thread pool for entry point rejected the socket, strategy is stopping");
+        }
         // The Future is set after submit, so the task may already be running, and may have set its
         // thread on the wrapper, before the wrapper holds the Future.
         misaRiaFutureWrapper.setFuture(future);
@@ -92,6 +128,33 @@
     @Override
     public void stop() {
         isStarted = false;
+        if (entryPointExecutorService == null) {
+            return;
+        }
+        entryPointExecutorService.shutdown();
+        boolean terminated = false;
+        try {
+            terminated = entryPointExecutorService.awaitTermination(stopGracePeriodMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            // Queued tasks are dropped here and never reach doEntry. Interrupting does not unblock
+            // socket reads, so closing the sockets is what releases the busy workers.
+            entryPointExecutorService.shutdownNow();
+            for (Socket socket : inFlightSockets) {
+                closeOnStop(socket);
+            }
+            inFlightSockets.clear();
+        }
+    }
+
+    private void closeOnStop(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            misaRiaLogger.debug("server name:" + serverName + " could not close socket on stop:" + e.getMessage());
+        }
     }
     class ThreadCallable implements Callable {
         private Socket socket;
@@ -107,15 +170,20 @@
 
         @Override
         public Boolean call() throws Exception {
-            // Recorded first so that the wrapper holds the worker thread before doEntry starts.
-            misaRiaFutureWrapper.setThread(Thread.currentThread());
-            // Pool threads are reused, so the loader is set again for each task instead of once
-            // per thread.
-            Thread.currentThread().setContextClassLoader(classLoader);
-            misaRiaEntryPoint.doEntry(socket);
-            // Reached only when doEntry returns; an exception from doEntry is held by the Future,
-            // and get rethrows it as an ExecutionException.
-            return true;
+            try {
+                // Recorded first so that the wrapper holds the worker thread before doEntry starts.
+                misaRiaFutureWrapper.setThread(Thread.currentThread());
+                // Pool threads are reused, so the loader is set again for each task instead of once
+                // per thread.
+                Thread.currentThread().setContextClassLoader(classLoader);
+                misaRiaEntryPoint.doEntry(socket);
+                // Reached only when doEntry returns; an exception from doEntry is held by the Future,
+                // and get rethrows it as an ExecutionException.
+                return true;
+            } finally {
+                // Finished either way, so stop no longer needs to close this socket.
+                inFlightSockets.remove(socket);
+            }
         }
 
     }
